The version check always talks back. Every finished check that finds nothing new shows "已是最新版本", and every failed request shows the error text. That suits a check the user starts by hand. It is noise when the check runs on its own, as it does today when the home screen opens.

Callers need a way to ask for a quiet check: show the update dialog when a newer version exists, and otherwise stay silent, including when the request fails. Existing calls must keep their current behaviour, toasts included, until a caller opts in.

Right now getVersion takes a FragmentManager and an Activity and hands a ResponseCallback to HttpRequestServer.getVersion. In onSuccess it reads the "data" object and compares its versionCode with AppUtils.getVersionCode(activity). If the server code is less than or equal to the installed one, it shows the "已是最新版本" toast and returns. Otherwise it builds a CommonDialog, sets the message and the confirm/cancel labels, and shows the dialog under the tag "update_version_dialog". In onFailure it always toasts exception.getEmsg(). Both of those toasts are unconditional.

The home activity calls this from its own setup with getSupportFragmentManager() and itself, and the comment there only says 版本更新. So the check probably runs whenever that screen starts, without the user asking. The result is a toast on every start that finds nothing newer, saying the app is current. If the network is down, the user gets a raw request error they never asked about. The dialog is the only result that matters in that situation, and the code gives the caller no way to drop the other two.

I want to keep the feature inside this class, because this class is what decides between dialog and toast. The option becomes a boolean named quiet in a new three-argument overload, getVersion(fragmentManager, activity, quiet). The existing two-argument method stays with the same name and parameters. It delegates with quiet set to false, so the current call compiles unchanged and behaves exactly as before. The home activity can switch to quiet later. Changing that call is a separate decision and is not part of this file.

I considered two alternatives. One is a callback or listener that reports "up to date" or "failed" back to the caller, which would let each caller choose its own feedback. That is more than this needs. The only behaviour anyone wants to vary is whether those two toasts appear, and a listener would push toast code into every caller. The other is to drop the toasts entirely. That would take feedback away from a manual "check for updates" action, where the up-to-date toast is the whole point. A flag matches the actual variation.

Quiet affects exactly two spots. In onSuccess, the up-to-date branch still returns early, but the toast sits inside if (!quiet). In onFailure, the error toast is guarded the same way. The dialog path does not look at the flag, because a newer version is precisely what a quiet check should still report. The parameter is final so the anonymous ResponseCallback can capture it, just as fragmentManager and activity already are.

There are edge cases. A malformed body still throws from the Gson getters inside onSuccess, whatever quiet is set to. The flag only silences the request-failure path that reaches onFailure, and I should not claim more than that in the comments. Equal version codes still count as current, so in quiet mode they produce nothing at all.

The existing comments need updating so they stay true. The file header says the callbacks choose "between an update dialog and an up-to-date toast". It should now say the toast is optional. The "with 2 installed, a server code of 2 gives the toast" comment should mention that a quiet check shows nothing instead. The failure comment should say the error toast is skipped when quiet. The original Javadoc moves to the new overload and gains a description of quiet. The old method keeps a short Javadoc pointing at it.

Here is how examples come out. Installed code 2, server code 2: the old method and getVersion(fm, activity, false) both show "已是最新版本", while getVersion(fm, activity, true) shows nothing and returns. Installed code 2, server code 3: all three forms show the "发现新版本 …" dialog with the same message and the same confirm action. A failed request with emsg "timeout" toasts "timeout" under the two-argument form and under quiet false, and shows nothing under quiet true.

A test should pin down three things. The two-argument form still toasts in both the up-to-date and failure cases. Quiet true toasts in neither. Quiet true still shows the dialog under "update_version_dialog" when the server code is higher. Given the static HttpRequestServer call, that probably needs a faked callback or an instrumented test around the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's version record and, inside the request callbacks, chooses between an update
- * dialog and an up-to-date toast. The activity serves the toasts, the installed version lookup and
- * the start of the download.
+ * dialog and an up-to-date toast. A quiet check leaves out the up-to-date and error toasts and only
+ * ever shows the dialog. The activity serves the toasts, the installed version lookup and the start
+ * of the download.
  */
 package com.elvivio.zjt.utils;
 
@@ -25,10 +26,20 @@
 public class CheckVersionUtils {
 
     /**
-     * Asks the server for the newest version. A newer one than this app opens a dialog whose
-     * confirm opens its download address; otherwise a toast says the app is up to date.
+     * Same as {@link #getVersion(FragmentManager, Activity, boolean)} with quiet set to false:
+     * the up-to-date and error toasts are shown.
      */
     public static void getVersion(final FragmentManager fragmentManager, final Activity activity) {
+        getVersion(fragmentManager, activity, false);
+    }
+
+    /**
+     * Asks the server for the newest version. A newer one than this app opens a dialog whose
+     * confirm opens its download address. When quiet is false, a toast says the app is up to
+     * date or shows the request error; when quiet is true, both toasts are left out, so a check
+     * that runs on its own, such as at start-up, only speaks up when there is something to install.
+     */
+    public static void getVersion(final FragmentManager fragmentManager, final Activity activity, final boolean quiet) {
         HttpRequestServer.getVersion(new ResponseCallback() {
             @Override
             public void onSuccess(String responseStr) {
@@ -36,9 +47,11 @@
                 // content; if a field is missing, the Gson getters end in an exception here.
                 JsonObject data = new JsonParser().parse(responseStr).getAsJsonObject().getAsJsonObject("data");
                 // An equal code counts as current: with 2 installed, a server code of 2 gives the
-                // toast and 3 gives the dialog.
+                // toast (or nothing for a quiet check) and 3 gives the dialog.
                 if (data.get("versionCode").getAsInt() <= AppUtils.getVersionCode(activity)) {
-                    Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Captured as final so the confirm listener can still open it after this callback
@@ -67,8 +80,10 @@
 
             @Override
             public void onFailure(OkHttpException exception) {
-                // The toast shows the request error's own message.
-                Toast.makeText(activity, exception.getEmsg(), Toast.LENGTH_SHORT).show();
+                // The toast shows the request error's own message; a quiet check shows nothing.
+                if (!quiet) {
+                    Toast.makeText(activity, exception.getEmsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
